The automatic/manual toggle beside the configure button is a bare, borderless icon. Hovering over it should say which parameter it controls, whether that parameter is currently automatic or manual, and what a click will do. The text must follow the state when the toggle is clicked, offer no click while the toggle is disabled, and say when the parameter cannot be overridden. Otherwise users have to guess from the icon.

The toggle is built from an icon, a null second argument, the overridden flag and a resource constant, and then has its border, focus paint and content area switched off. What is left on screen is a picture. A local named tip holds "Auto Button", but nothing near it reads it, and that text would not help much anyway, since it names neither the parameter nor its state. On a click the handler swaps between manualIcon and autoIcon and gives no wording for either.

I want a tooltip that is rewritten whenever the icon is chosen, because a fixed string passed once at construction would be wrong after the first click. One private method that builds the text, called from construction and from both icon branches, keeps the wording in one place. I pass it the manual flag instead of having it work the state out again. The click handler requires both canOverrideByBDOrXgui and isOverridden for the manual icon, while construction works from isOverridden alone, so a rule recomputed inside the method could contradict the icon being shown. I leave that difference in icon choice as it is. The unused local goes, since the new text takes over its purpose.

The parameter name is the part of _hierParam before the first colon. The method cuts it out again, which is safe only when there is a colon, so it must be called only once the toggle exists; both callers satisfy that. Take _hierParam as "HBM_CFG:inst", with an enabled toggle, a parameter that may be overridden and no override yet. At present this code sets no hover text. With the change it reads "HBM_CFG is set automatically. Click to set it manually." After a click that leaves the parameter overridden, it reads "HBM_CFG is set manually. Click to return to the automatic value."

Two cases need care. Swing can show a tooltip on a disabled button, so the click sentence has to depend on isEnabled, and the first call therefore has to come after setEnabled. If getEnabled is false for the same parameter, the text is just "HBM_CFG is set automatically." When canOverrideByBDOrXgui is false and the automatic icon applies, inviting a click would be misleading, so the text becomes "HBM_CFG is set automatically and cannot be overridden." If some other code enables or disables the toggle later, the hint would be out of date until the next click; I accept that, as the enabled state is probably settled when the widget is built.

The factory keeps calling new HbmWidget(model, custwid) as before, because the constructor signature does not change. One thing still to check is whether HToggleButton derives a tooltip of its own from the resource constant, since mine would replace it. A test should pin down the text for automatic, manual, disabled and non-overridable parameters, and confirm that after a click the text and the icon agree.

@@ -116,7 +116,6 @@
 					} else {
 						imgIcon = manualIcon;
 					}
-					String tip = "Auto Button";
 					_autoButton = new HToggleButton(imgIcon, null, m_propagationParam.getXMLParam().isOverridden(),
 							PAResourceEtoH.HbmWidget_AUTO_BUTTON);
 					_autoButton.setBorder(SwingUtils.createEmptyBorder());
@@ -125,11 +124,35 @@
 					_autoButton.setFocusPainted(false);
 					_autoButton.setContentAreaFilled(false);
 					_autoButton.setEnabled(m_propagationParam.getEnabled());
+					// The tooltip depends on the enabled state, so it is set after it.
+					updateAutoButtonToolTip(m_propagationParam.getXMLParam().isOverridden());
 					add(_autoButton, "West");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the toggle's tooltip: the parameter it controls, the state its icon shows and, while
+	 * the toggle is enabled, what a click does. Call this only once the toggle exists, as
+	 * _hierParam is then known to contain a colon.
+	 */
+	private void updateAutoButtonToolTip(boolean manual) {
+		String paramName = _hierParam.substring(0, _hierParam.indexOf(':'));
+		String state;
+		String clickHint = "";
+		if (manual) {
+			state = " is set manually.";
+			clickHint = " Click to return to the automatic value.";
+		} else if (m_propagationParam.canOverrideByBDOrXgui()) {
+			state = " is set automatically.";
+			clickHint = " Click to set it manually.";
+		} else {
+			state = " is set automatically and cannot be overridden.";
+		}
+		_autoButton.setToolTipText(paramName + state + (_autoButton.isEnabled() ? clickHint : ""));
+	}
+
 	private HButton m_configure;
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -146,8 +169,10 @@
 				// is missing, the auto icon is shown.
 				if ((m_propagationParam.canOverrideByBDOrXgui()) && m_propagationParam.getXMLParam().isOverridden()) {
 					_autoButton.setIcon(manualIcon);
+					updateAutoButtonToolTip(true);
 				} else {
 					_autoButton.setIcon(autoIcon);
+					updateAutoButtonToolTip(false);
 				}
 			}
 		}
